When the first page of a driver's waybills fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. A driver with no waybills in the date range gets the same blank list, so the user cannot tell "nothing here" from "still loading" or "failed".

The empty list should say which of these three applies, and after a failure a tap on it should load the first page again. The existing toasts and the way later pages load and fail should stay as they are.

The gap is in how `getDatas` ends when `page` is 1. Both failure exits, the `catch (e: Exception)` branch and the `bean.code != 1` branch, only do something lasting under `if (page > 1)`. For a later page they step `page` back and call `loadMoreFail()`. For page 1 they show a toast and return, so nothing on the screen records the failure once the toast fades.

Take a first load with no network. `page` is 1, `post` throws, `T("请检查网络!")` runs, the check `page > 1` is false and the coroutine returns. The adapter has received no data and the user sees an empty page. Load-more is no way out either: it bumps `page` before calling `getDatas`, so it would ask for page 2, and with no rows it probably never fires at all.

The successful but empty case looks the same. With `bean.code` equal to 1 and an empty `list`, `setNewData(list)` leaves the list without rows and `loadMoreEnd(true)` hides the end footer. A driver with no waybills in the range, a failed request and a request still in flight therefore all give one identical blank page. All three need their own text, and only the failure needs an action.

I want a message that sits over the list, so the pager's single page becomes a `FrameLayout` with the `RecyclerView` at the bottom and a centred `TextView` on top. A `FrameLayout` gives its children match-parent parameters by default, so both fill the page without extra layout code. `instantiateItem` then adds and returns that frame instead of the recycler. The identity check in `isViewFromObject` and the cast in `destroyItem` work on whatever view is returned, so neither has to change.

The adapter may well have its own support for an empty view, and that would be the other natural home for this. I prefer the overlay because it depends only on platform widgets, and because the message also has to appear before the adapter has been given any data. Another toast would not help, since the trouble is precisely that a toast disappears. A pull-to-refresh gesture would allow a retry, but it would not tell the user that one is needed, nor separate a failure from an empty result.

The retry itself is simple, because a failed first page leaves `page` at 1. Calling `getDatas()` again therefore asks for exactly the same page, with the same id and dates from the intent. The click listener can be set once in `onCreate`, and a small helper, `showPageMessage`, decides through `isClickable` whether a tap counts. Setting a listener makes a view clickable, but `onCreate` starts page 1 afterwards, and that first call switches clicking off again.

Double taps need some care. If the loading text were set inside the coroutine, a second tap could arrive before the coroutine starts and launch a second request for page 1. So `getDatas` shows "加载中..." with clicking disabled before it calls `GlobalScope.launch`. The tap handler runs on the main thread, so by the time it returns the message no longer accepts taps. It accepts them again only if that load fails.

Both failure exits need the same new branch, so I move the shared decision into one function, `onPageLoadFailed`. For a later page it does what both exits do today: with `page` at 3, a failure sets it to 2 and calls `loadMoreFail()`, and the message is left alone because rows are already on the screen. With `page` at 1 it shows "加载失败，点击重试" and allows the tap. The toasts stay at their call sites, since one shows the network text and the other shows `bean.msg`. Cancellation is still rethrown before any of this, so closing the screen does not bring up the failure message.

On success only page 1 touches the message. An empty first page shows "暂无运单" without a retry, because the server has given a valid answer. A first page with rows hides the message, so it cannot cover the list or take its touches. An empty page 4 still just ends loading. `CarDanOrderActivity` extends this activity and inherits all of this, which suits it, as its blank page is just as ambiguous. The strings stay inline, like the tab title and the network toast.

A test should make page 1 fail, check that the failure text is showing, tap it, and verify that the next request carries page "1" and that returned rows hide the message. It should also tap while a load is pending and expect no second request. An empty first page should show the no-waybills text and ignore taps, and a failed page 2 should leave the message hidden, with the next load-more asking for page 2 again.

@@ -1,15 +1,20 @@
 /*
  * Pages through a driver's waybills for a date range, shown in a one-tab pager that holds a single
- * list. onCreate builds the list and pager and starts page 1, and each load-more bumps page and
- * calls getDatas. getDatas runs each request on the main thread as a child of loadJob. onDestroy
+ * list and, while that list has no rows, a message over it. onCreate builds the list and pager and
+ * starts page 1, each load-more bumps page and calls getDatas, and a tap on the message after a
+ * failed page 1 asks for page 1 again.
+ * getDatas runs each request on the main thread as a child of loadJob. onDestroy
  * cancels loadJob, which ends any load still waiting on the network before it can touch the
  * adapter.
  */
 package com.dravizo.siji.ui.chelaoban.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -35,6 +40,8 @@
     private lateinit var binding: ActivityLookSiJiYunDanOrderBinding
     private val yunDanAdapter = BossYunDanAdapter(R.layout.adapter_yun_dan_item, null)
     private var page = 1
+    /** Lies over the list and says how page 1 stands; hidden once the list has rows. */
+    private lateinit var pageMessage: TextView
     /**
      * A SupervisorJob, so one load ending in failure does not cancel loads beside it; once
      * cancelled, any later launch with it is cancelled at once.
@@ -45,18 +52,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLookSiJiYunDanOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Built in code rather than taken from the layout, and handed to the pager as its only
-        // page.
+        // Built in code rather than taken from the layout. The list and its message share a
+        // frame, which is handed to the pager as its only page.
         val recycler = RecyclerView(this)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = yunDanAdapter
+        pageMessage = TextView(this)
+        pageMessage.gravity = Gravity.CENTER
+        pageMessage.setOnClickListener { getDatas() }
+        // Both children fill the frame, the message on top.
+        val pageView = FrameLayout(this)
+        pageView.addView(recycler)
+        pageView.addView(pageMessage)
         binding.vp.adapter = object : PagerAdapter() {
             override fun getCount() = 1
             // instantiateItem returns the view itself, so identity is the check.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(recycler)
-                return recycler
+                container.addView(pageView)
+                return pageView
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
@@ -76,7 +90,27 @@
         super.onDestroy()
     }
 
+    /** Shows text over the list; a tap on it asks for page 1 again only if retry is true. */
+    private fun showPageMessage(text: String, retry: Boolean) {
+        pageMessage.text = text
+        pageMessage.isClickable = retry
+        pageMessage.visibility = View.VISIBLE
+    }
+
+    private fun onPageLoadFailed() {
+        if (page > 1) {
+            // A failed later page steps page back, so the next load-more asks for the same
+            // page again.
+            page--
+            yunDanAdapter.loadMoreFail()
+        } else {
+            showPageMessage("加载失败，点击重试", true)
+        }
+    }
+
     private fun getDatas() {
+        // Set before the launch, so a second tap cannot start page 1 twice.
+        if (page == 1) showPageMessage("加载中...", false)
         GlobalScope.launch(Dispatchers.Main + loadJob) {
             val body = HashMap<String, Any>()
             body["id"] = intent.getStringExtra("id") ?: ""
@@ -91,18 +125,25 @@
                 throw e
             } catch (e: Exception) {
                 T("请检查网络!")
-                // A failed later page steps page back, so the next load-more asks for the same
-                // page again.
-                if (page > 1) { page--; yunDanAdapter.loadMoreFail() }
+                onPageLoadFailed()
                 return@launch
             }
             if (bean.code != 1) {
                 T(bean.msg)
-                if (page > 1) { page--; yunDanAdapter.loadMoreFail() }
+                onPageLoadFailed()
                 return@launch
             }
             val list = bean.data?.list ?: ArrayList()
-            if (page == 1) yunDanAdapter.setNewData(list) else yunDanAdapter.addData(list)
+            if (page == 1) {
+                yunDanAdapter.setNewData(list)
+                if (list.isEmpty()) {
+                    showPageMessage("暂无运单", false)
+                } else {
+                    pageMessage.visibility = View.GONE
+                }
+            } else {
+                yunDanAdapter.addData(list)
+            }
             // The end is found by an empty page, not by a page count: if page 4 comes back empty,
             // loading stops; when page 1 is empty the end footer is hidden.
             if (list.isEmpty()) yunDanAdapter.loadMoreEnd(page == 1) else yunDanAdapter.loadMoreComplete()
